The registration job of UiTask accepts only one source per task. A caller with several sources for the same DeferredSet has to create and run one task per source, and each task takes the set's lock separately. Between two of those tasks the set may become resolved, so some sources end up queued in pending while others go into resolved as values. Handing over a collection of sources today just fails with a ClassCastException. The registration job should also accept a group of sources and register them all as one step, with the single-source behaviour unchanged.

Today the kind 1 branch casts the target to DeferredSet and the argument to Source. Under the set's monitor it checks `set.resolved`. If that is null, the source object itself goes into `set.pending`. Otherwise `source.get()` is called and its value goes into `set.resolved`. Any non-null argument that is not a Source fails at the cast. So a List of sources, for example, produces a ClassCastException before the lock is ever taken.

What is missing is registering several sources at once. The obvious workaround is one UiTask per source. That works, but it releases the lock between sources, and resolution can happen in that gap. The effect is visible in the branch itself. With two sources a and b, if the set resolves after a is registered, a sits in pending as a Source and b lands in resolved as a value. Whatever later drains pending probably copes with that, but the caller meant the two to be registered together, and nothing gives them that guarantee.

I want kind 1 to accept an Iterable of sources as well as a single Source. The whole group is registered while the set's monitor is held, so every source in it sees the same `resolved` state. Java monitors are reentrant, so the simplest structure is to move the existing single-source logic, lock and all, into a private static helper. The batch path takes the lock once more around a loop that calls the helper for each element. The inner synchronized blocks then re-enter the monitor the loop already holds, and the single-source path keeps exactly the locking it has now. I prefer that to two copies of the pending/resolved decision, one locked and one not, because a second copy would drift.

The dispatch test matters for compatibility. I check for the batch case only when the argument is an Iterable and not a Source. Everything else goes down the old single-source path with the old cast. A null argument still becomes a null `source`: it is added to pending when unresolved and throws a NullPointerException from `source.get()` when resolved, the same as today. An argument that is neither a Source nor an Iterable still fails with a ClassCastException at the `(Source)` cast. I exclude Source from the batch check in case some Source implementation happens to be Iterable. Such an object should keep being registered as one source, not unpacked.

Some edge cases. An empty Iterable registers nothing and only takes and releases the lock. An element that is not a Source throws a ClassCastException partway through. Elements before it are already in the set and stay there, because nothing is rolled back. The same goes for an exception from `get()` on a later element once the set is resolved. I think that is acceptable: the single-source path has no rollback either, and the exception still escapes run as it does now. A null element behaves like a null single argument. The existing comment about `source.get()` running under the lock becomes more important for batches, since the lock is held across every `get()` in the group. I extend that comment rather than drop it.

For example, take an unresolved set and the argument `List.of(a, b)`. Today the run throws a ClassCastException and the set is untouched. With the new branch, pending gains a and b. If the set is already resolved, with `a.get()` returning "x" and `b.get()` returning "y", then resolved gains "x" and "y", and no other thread that synchronizes on the set can resolve it or add to it in between. A single Source argument gives the same result as before in both states.

Nothing else has to change. Kinds 0 and the default loader branch are untouched. The constructor and the public fields stay as they are, so the existing calls that pass a single source, a loader with a sink, or an activity with "12.5 Mbps" compile and behave as before. The header comment names the new accepted argument, and the `Set` import is still needed by the helper.

Tests should cover a batch into an unresolved set, which puts every source in pending, and a batch into a resolved set, which puts every `get()` value in resolved. They should also check that a single Source still behaves as today and that an empty list leaves both sets unchanged. A further case is a list whose second element is not a Source: it should throw a ClassCastException and leave the first source registered.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one of three small jobs picked by kind: kind 0 writes a download-speed string
- * into the speed screen, kind 1 registers a source with a DeferredSet, and any other kind runs a
- * ValueLoader and hands its outcome to a ResultSink.
+ * into the speed screen, kind 1 registers a source (or every source of an Iterable of sources,
+ * as one step under the set's lock) with a DeferredSet, and any other kind runs a ValueLoader
+ * and hands its outcome to a ResultSink.
  */
 package app.ratedialog;
 
@@ -42,22 +43,16 @@
             case 1:
                 {
                     DeferredSet set = (DeferredSet) this.target;
-                    Source source = (Source) this.argument;
-                    Object value = source;
-                    // The resolved check and the add happen under the set's lock, so they cannot
-                    // interleave with other code that synchronizes on the same set.
-                    synchronized (set) {
-                        Set values;
-                        // Before resolution the source itself is queued; afterwards its value is added
-                        if (set.resolved == null) {
-                            values = set.pending;
-                        } else {
-                            values = set.resolved;
-                            // source.get() runs while the lock is held, so a slow source also
-                            // delays other threads locking this set.
-                            value = source.get();
+                    if (this.argument instanceof Iterable && !(this.argument instanceof Source)) {
+                        // The whole group is registered under one hold of the lock, so every
+                        // source sees the same resolved state; the lock is reentrant.
+                        synchronized (set) {
+                            for (Object item : (Iterable) this.argument) {
+                                register(set, (Source) item);
+                            }
                         }
-                        values.add(value);
+                    } else {
+                        register(set, (Source) this.argument);
                     }
                     return;
                 }
@@ -77,4 +72,23 @@
                 }
         }
     }
+
+    private static void register(DeferredSet set, Source source) {
+        Object value = source;
+        // The resolved check and the add happen under the set's lock, so they cannot
+        // interleave with other code that synchronizes on the same set.
+        synchronized (set) {
+            Set values;
+            // Before resolution the source itself is queued; afterwards its value is added
+            if (set.resolved == null) {
+                values = set.pending;
+            } else {
+                values = set.resolved;
+                // source.get() runs while the lock is held, so a slow source (or, for a group,
+                // every source in it) also delays other threads locking this set.
+                value = source.get();
+            }
+            values.add(value);
+        }
+    }
 }
